In the investment plan list, a plan with no remaining places still shows the same active 立即预约 button as one that can be booked. The row says 0位 while the button beside it invites a reservation, and tapping it sends the user on to the plan's action for nothing. A plan whose remaining count is zero or lower should read 已约满, look visibly inactive and ignore taps. Plans with places left, and rows whose count cannot be read as a number, must keep today's button, including when a row view is reused while scrolling.

The row already holds the fact it needs and ignores it. The bind writes surplus_num with the 位 suffix into tv_surplus_num, and a few lines further down it sets the button to 立即预约 with a fixed background, whatever that count was. Nothing between the two connects them, so the button makes the same promise on every row. The click listener is attached just as unconditionally, and by its comment it routes to the action of the bound plan.

Two examples show the gap. With surplus_num at 3, the row shows 3位 and an active 立即预约, which is right. With surplus_num at 0, the row shows 0位 and exactly the same active button, which contradicts the number next to it. After the change, the first row is identical to today, and the second still shows 0位 but its button reads 已约满, is drawn at 0.4 opacity and is disabled.

The decision belongs in this adapter, because the count and the button only meet in its bind. Dropping full plans from the list would be another answer, but it would hide information the row is there to give and would shift the parity shading of everything below. Letting the tap through and leaving the destination to refuse is what happens in effect today, and it costs the user a pointless trip. Marking the button in place is the smallest honest signal.

For the inactive look I want something that needs no new resource. The existing background drawable stays on both kinds of row, and opacity does the fading. I don't want to rely on the drawable or the text colour having a disabled variant; I would have to check that, and opacity works either way. The label carries the meaning in words, so the state doesn't depend on noticing a paler button.

Reuse of row views is the trap. If I only touched the button on full rows, a view that had shown a full plan and was then bound to one with 3 places would stay faded and dead. So text, background, opacity and enabled state are all written on every bind, for both outcomes, from a single boolean. Keeping those four calls together in one small method makes it hard to add a state later and forget to reset it. The two labels and two opacities become constants, so the pair of states can be read at a glance.

Disabling the view is preferable to leaving the listener off. On Android a disabled view delivers no click, yet if it is clickable it still consumes the touch, so a tap on 已约满 doesn't fall through to whatever the row itself might do. Setting a click listener makes the view clickable but doesn't re-enable it, so attaching it after the state is set is safe. The listener therefore stays as it is on every row, and only its comment needs to say why it is also set on full ones.

Reading the count needs a little care. The present code only ever concatenates surplus_num with a string, which works the same whether the field is a number or text, and the declaration of the field still has to be checked. I go through text as well: concatenate, trim, parse as an int. That compiles and behaves sensibly for either type. Zero or lower counts as full, so an overbooked plan reporting -1 is treated like 0. If the value doesn't parse, for instance a missing count that turns into the word null, the plan stays bookable, because closing a plan on data I can't read would be the worse mistake and would change what such rows do today.

The bean itself may be null, since the bind guards the text fields against that while the button is styled regardless. The fullness check must not turn that case into a crash during binding, so it only runs when there is a bean; otherwise the button gets the open look it has now. The comment above that guard claims that only the three text fields depend on a non-null bean, which stops being quite true, so it gets reworded, as does the file header's description of what each bind rewrites.

Callers are unaffected in code: SummariceInvestmentInformationItemView constructs the adapter with a context and later casts it back from the recycler view, and the constructor doesn't change. What users notice is only the button on full rows. A test should bind counts of 3, 0, -1 and an unreadable value and check label, opacity and enabled state for each. The most valuable case binds the same view first with 0 and then with 3, and expects 立即预约, full opacity and an enabled button at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds one investment plan per row: its region, its plan count and its remaining count, each
  * count followed by a fixed unit suffix. Rows are shaded by the parity of their position. Each row
- * has a reservation button that routes to the plan's action. Every bind rewrites the button text,
- * the button background and all four row backgrounds, so a reused item view keeps nothing from a
- * row it showed before.
+ * has a reservation button that routes to the plan's action while the plan has places left; once
+ * the remaining count is used up the button is relabelled, faded and disabled. Every bind rewrites
+ * the button text, background, opacity and enabled state and all four row backgrounds, so a reused
+ * item view keeps nothing from a row it showed before.
  */
 package com.quaneno.business.adapter;
 
@@ -24,6 +25,14 @@
  */
 public class SummmariceRecycleInvestmentRightAdapter extends CommonAdapter<PlansBaseBean.PlansBean> {
 
+    // Button labels for a plan that can be booked and for one with no places left.
+    private static final String LABEL_OPEN = "立即预约";
+    private static final String LABEL_FULL = "已约满";
+
+    // Button opacity for the same two states; both share one background drawable.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
 
     public SummmariceRecycleInvestmentRightAdapter(Context context) {
         super(context);
@@ -36,8 +45,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final PlansBaseBean.PlansBean investmentBeanRight, int position) {
-        // Only the three text fields depend on a non-null bean; the button styling, row colours
-        // and click listener below are applied either way.
+        // The three text fields are only written for a non-null bean; the button state, row colours
+        // and click listener below are applied either way, and without a bean the button gets its
+        // open look.
         if (investmentBeanRight != null) {
             // Concatenating with an empty string turns region into text, so a null region appears
             // as the word "null".
@@ -46,12 +56,12 @@
             holder.setText(R.id.tv_surplus_num, investmentBeanRight.surplus_num + "位");
         }
 
-        // The label and background are set on every bind, not once, so the button looks the same
-        // however the view was used before.
+        // The whole button state is set on every bind, not once, so the button depends only on this
+        // row's plan and not on how the view was used before.
         final TextView tv_reservation = (TextView) holder.getView(R.id.tv_reservation);
+        final boolean full = investmentBeanRight != null && isFull(investmentBeanRight);
 
-        tv_reservation.setText("立即预约");
-        tv_reservation.setBackgroundResource(R.drawable.summarice_renzheng_background);
+        bindReservationState(tv_reservation, full);
 
         // Even positions get color_F2FBFF and odd positions get white, e.g. 0 and 2 tinted, 1 and
         // 3 white; each branch colours all four views, so no view keeps the other parity's colour.
@@ -69,7 +79,8 @@
             holder.setBackgroundZhenColor(mContext, R.id.rl_bottom_color, R.color.white);
         }
         // The click captures this row's bean, so each button routes to the action of the plan it
-        // was bound to.
+        // was bound to. It is set on full rows too: the disabled button delivers no click, but being
+        // clickable it still takes the touch, so a tap on it does not fall through to the row.
         tv_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Writes every part of the button that differs between an open and a full plan, so that a
+     * reused view moves cleanly from either state to the other.
+     */
+    private static void bindReservationState(TextView reservation, boolean full) {
+        reservation.setText(full ? LABEL_FULL : LABEL_OPEN);
+        reservation.setBackgroundResource(R.drawable.summarice_renzheng_background);
+        reservation.setAlpha(full ? ALPHA_FULL : ALPHA_OPEN);
+        reservation.setEnabled(!full);
+    }
+
+    /**
+     * Tells whether the plan has no places left. A count that is not a readable number leaves the
+     * plan open.
+     */
+    private static boolean isFull(PlansBaseBean.PlansBean plan) {
+        try {
+            return Integer.parseInt(("" + plan.surplus_num).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
